When a streamer says an announcement did not load, save or clear, the logs of the edit screen rarely tell us why. Failed requests are logged without the room or the server's error code, an empty reply looks like a normal one, and a save attempt logs the same line whether it was sent, held for confirmation or refused. The character counter logs every keystroke under its own tag, outside the screen's log levels, and never mentions trimming.

Make these logs sufficient to reconstruct what happened, under the screen's usual tag and levels. Nothing the streamer sees should change.

The screen already logs a lot, but most of its lines say that a method ran and not how it ended. The gap is worst in the places where a streamer would notice a problem: the announcement does not appear, the save seems to do nothing, or the tail of the text disappears. I want each of these to leave a line that names the cause, without touching what the screen does.

I start with the failed requests. In `requestAnnounceInfo` the error callback logs only `requestAnnounceInfo()` plus the throwable, and in `updateAnnounceInfo` it logs only `updateAnnounceInfo error`. Neither names the room. The update callback even branches on `t.mCode`, yet the code never goes into the message text. Whether it appears in the log at all depends on how the exception prints itself, which I do not want to rely on.

Take an update of the text `hi` for room 100 that the server rejects with code 4 and the message `busy`. Today the message text is `updateAnnounceInfo error`. Afterwards it reads `updateAnnounceInfo error, roomId:100, length:2, clear:true, api error, code:4, message:busy`. The room, the kind of request and the reason then stand in one line, and the throwable is still passed along as before.

Both callbacks need the same description of a throwable, so I put it in one small private function, `describeError`. It tests for `BiliApiException` first and `IOException` second, which is the order the update callback uses when it picks a dialog or a toast, so the log category always matches the branch the streamer went through. A null throwable gets its own text, because both callbacks accept `Throwable?`. Anything else is reported with its class name, since that is the case in which the update callback shows nothing at all.

An API error whose message is null deserves a mention. The update callback goes through `t.message?.let`, so in that case no dialog and no toast appears, and to the streamer the save looks dead. The new line prints the code and `message:null`, which is exactly what explains the silence. I leave the silence itself alone, because changing what is displayed is a different task.

The fetch has a quieter gap. When `data` is null, `onSuccess` skips the update and then logs `requestAnnounceInfo returned, data:null` at debug level, just as it would for a good reply. The comment above the call says that null data leaves the input disabled, so for the streamer this is a failure. I give it an `else` branch that logs through `logError` with a null throwable, a case `logError` is declared to accept. For a good reply I log the status and the resulting `mEditable` before `updateView` runs, so the reason for a locked input stands in the log.

I keep the existing debug lines that print `data` on both requests. They hold the raw reply, which is useful when detailed logging is on, while the new info lines carry the short outcome. Turning the debug lines into info lines would be shorter, but the two helpers probably follow different level rules, and I do not want a line that is written today to vanish under some setting.

`performSave` has a different weakness: a single line at the end covers all three outcomes. With the input `hi` it logs `performSave, announce:hi` whether the text goes straight to `updateAnnounceInfo` or waits for a confirmation. With an empty input it logs `performSave, announce:`, and one has to infer the refusal. I move the logging into the branches, so the three cases read as asking first, sending directly, or refusing empty input. The line is also written before the action, so it precedes the request's own start line.

Once `performSave` says that it is asking, the log should also say how the question ended. The positive button's `ConfirmDialogListener` receives `msg` and does nothing with it in `onClick`, so I log it there before `block.invoke()`. The negative button currently has a null listener. I give it one that only logs, and an `AlertDialog` still dismisses itself after a button click, so the button behaves as before. The comment on `showConfirmDialog` says that the negative button has no listener, so it has to be corrected as well. When `activity` is null, no dialog appears, and that now leaves a line too.

I considered a cancel listener on the dialog, which would also catch the back key. However, the positive path calls `dialog!!.cancel()` after running the action, so every confirmation would be followed by a cancel line, and telling the two apart would need extra state. A question that is dismissed with the back key therefore shows as an asking line with neither a confirmed nor a declined line after it, which I find clear enough.

The text watcher is the noisy part. It calls `BLog.d` directly with the tag `announce`, so filtering by `LiveUpAnnounceEditFragment` misses it, and its strings are built on every keystroke. I route these lines through `logDebug`, which takes the message as a lambda and so probably builds it only when the level allows it. Anyone who filters on the old tag has to switch to the usual one, and that is the intended effect.

The content of the watcher lines improves too. Today an insertion of `c` into `ab` logs `onTextChanged before<= 0   : c : abc`, which contains none of the numbers the counter works with. I move the line below the update of `mCurrentLength`. If the running length is 1.0 and `calculateLength` gives 0.5 for `c`, the new line contains `add:c weight:0.5, length:1.5`, followed by the remaining count and the text. In `beforeTextChanged` the empty `catch` gets a line with the exception and the kept `mCountNum`, because a label that cannot be parsed is currently ignored without a trace.

Trimming is the one thing the watcher does to the user's text, and it is not logged at all. I log it at info level once the trimmed length has been recounted and before the field is set again, while `s` still holds the untrimmed text. With `mCountNum` at -1 and a last character of weight 1.0, the loop stops after one character, and the line shows `countNum:-1, dropped:1, weight:1.0`. With a last character of weight 0.5 it also stops after one, because `Math.round(-0.5)` is 0, and the logged weight makes that rounding visible.

For tests, I would pin down `describeError` through the two error callbacks: an API exception with a code and a null message, an `IOException`, some other exception, and null. Beyond that, a test should check that a null fetch reply produces an error line, that each of the three `performSave` outcomes produces its own line, and that declining the dialog sends no update. The dialogs, the toasts, the trimmed text and the counter must come out the same as before.

@@ -113,14 +113,19 @@
                 // Copied into a new String so later edits to the Editable do not change the
                 // snapshot.
                 mPreviousText = String(s.toString().toCharArray())
-                BLog.d("announce", "beforeTextChanged  " + mPreviousText)
+                logDebug("LiveUpAnnounceEditFragment") {
+                    "beforeTextChanged, start:$start, count:$count, after:$after, text:$mPreviousText"
+                }
             }
             try {
-                // Reads the remaining count back from the label; a non-numeric label is ignored
-                // and the previous value kept.
+                // Reads the remaining count back from the label; a non-numeric label is only
+                // logged and the previous value kept.
                 mCountNum = announce_text_count.text.toString().toInt()
-                BLog.d("announce", "figureCount  " + mCountNum.toString())
+                logDebug("LiveUpAnnounceEditFragment") { "beforeTextChanged, countNum:$mCountNum" }
             } catch (e: Exception) {
+                logDebug("LiveUpAnnounceEditFragment") {
+                    "beforeTextChanged, count label not readable, keeps countNum:$mCountNum, cause:$e"
+                }
             }
 
         }
@@ -139,20 +144,28 @@
                      if (count > 0) {
                          add = s.subSequence(start, start + count)
                      }
-                     BLog.d("announce", "onTextChanged  ${cut.toString()} : ${ add?.toString() } : ${s.toString()}")
                      val removeCount = calculateLength(cut)
                      val addCount = calculateLength(add)
                      // updateCountView gets the new total before mCurrentLength is changed, so
                      // both use the same value.
                      updateCountView(mCurrentLength + addCount - removeCount)
                      mCurrentLength += addCount - removeCount
+                     // Logged after the update, so the line carries the new totals.
+                     logDebug("LiveUpAnnounceEditFragment") {
+                         "onTextChanged replaced, cut:$cut weight:$removeCount, " +
+                                 "add:$add weight:$addCount, " +
+                                 "length:$mCurrentLength, countNum:$mCountNum, text:$s"
+                     }
                  } else {
                      // Pure insertion: only the weight of the count new characters is added.
                      var add: CharSequence? = s.subSequence(start, start + count)
-                     BLog.d("announce", "onTextChanged before<= 0   : ${add.toString()} : ${s.toString()}")
                      val addCount = calculateLength(add)
                      updateCountView(mCurrentLength + addCount)
                      mCurrentLength += addCount
+                     logDebug("LiveUpAnnounceEditFragment") {
+                         "onTextChanged inserted, add:$add weight:$addCount, " +
+                                 "length:$mCurrentLength, countNum:$mCountNum, text:$s"
+                     }
                  }
 
 
@@ -173,6 +186,12 @@
                      }
                      // The length is recounted from the trimmed texts.
                      mCurrentLength = calculateLength(texts)
+                     // Logged before setText below, while s still holds the untrimmed text.
+                     logInfo("LiveUpAnnounceEditFragment") {
+                         "onTextChanged trimmed, countNum:$mCountNum, " +
+                                 "dropped:${s.length - texts.length}, weight:$deleteCount, " +
+                                 "length:$mCurrentLength"
+                     }
                      // The watcher is detached while the trimmed text is set, so setText does not
                      // re-enter onTextChanged, and the cursor is moved to the end; the label is
                      // not refreshed here and keeps the clamped 0.
@@ -346,27 +365,41 @@
         val announce: Editable = announce_edit.text
         if (!TextUtils.isEmpty(announce)) {
             if (mHasAnnounceUnchecked) {
+                logInfo("LiveUpAnnounceEditFragment") {
+                    "performSave, asks before replacing, announce:$announce"
+                }
                 showConfirmDialog(resources.getString(R2.string.live_center_up_announce_current_replace_tip)) {
                     updateAnnounceInfo(announce.toString())}
             } else {
+                logInfo("LiveUpAnnounceEditFragment") {
+                    "performSave, sends directly, announce:$announce"
+                }
                 updateAnnounceInfo(announce.toString())
             }
         } else {
+            logInfo("LiveUpAnnounceEditFragment") { "performSave, refused, input is empty" }
             ToastUtils.showLong(context, R2.string.live_center_up_announce_edit_empty_tip)
         }
-
-        logInfo("LiveUpAnnounceEditFragment") { "performSave, announce:$announce" }
-    }
-
-    /**
-     * The negative button has no listener and just dismisses; the positive one runs block and then
-     * cancels. Nothing is shown when the fragment has no activity.
+    }
+
+    /**
+     * The negative button only logs the refusal and dismisses; the positive one runs block and then
+     * cancels. Nothing is shown when the fragment has no activity, which is logged as well.
      */
     private fun showConfirmDialog(msg: String, block: () -> Unit) {
+        if (activity == null) {
+            logInfo("LiveUpAnnounceEditFragment") {
+                "showConfirmDialog skipped, no activity, msg:$msg"
+            }
+        }
         activity?.let {
             AlertDialog.Builder(it)
                     .setMessage(msg)
-                    .setNegativeButton("再想想", null)
+                    .setNegativeButton("再想想", DialogInterface.OnClickListener { dialog, which ->
+                        logInfo("LiveUpAnnounceEditFragment") {
+                            "showConfirmDialog declined, msg:$msg"
+                        }
+                    })
                     .setPositiveButton("确定", ConfirmDialogListener(msg, block))
                     .create()
                     .show()
@@ -385,20 +418,30 @@
     }
 
     private fun requestAnnounceInfo() {
-        logDebug("LiveUpAnnounceEditFragment") { "requestAnnounceInfo start" }
+        logDebug("LiveUpAnnounceEditFragment") { "requestAnnounceInfo start, roomId:$mRoomId" }
         // On success status 0 enables editing and the content is shown; null data leaves the input
         // disabled, and errors are only logged.
         LiveApiClient.getInstance().getAnnounceInfo(mUid, mRoomId, object: ApiCallback<NorraRiaRoomAnnounceInfo>() {
             override fun onSuccess(data: NorraRiaRoomAnnounceInfo?) {
                 if (data != null) {
                     mEditable = data.status == 0
+                    logInfo("LiveUpAnnounceEditFragment") {
+                        "requestAnnounceInfo succeeded, roomId:$mRoomId, " +
+                                "status:${data.status}, editable:$mEditable"
+                    }
                     updateView(mEditable, data.content)
+                } else {
+                    logError("LiveUpAnnounceEditFragment", null) {
+                        "requestAnnounceInfo returned no data, input stays disabled, roomId:$mRoomId"
+                    }
                 }
                 logDebug("LiveUpAnnounceEditFragment") { "requestAnnounceInfo returned, data:$data" }
             }
 
             override fun onError(t: Throwable?) {
-                logError("LiveUpAnnounceEditFragment", t) { "requestAnnounceInfo()" }
+                logError("LiveUpAnnounceEditFragment", t) {
+                    "requestAnnounceInfo error, roomId:$mRoomId, ${describeError(t)}"
+                }
             }
 
             override fun isCanceled(): Boolean {
@@ -413,9 +456,16 @@
      * keeps the input and shows the placeholder tip.
      */
     private fun updateAnnounceInfo(announce: String, clear: Boolean = true) {
-        logDebug("LiveUpAnnounceEditFragment") { "updateAnnounceInfo started, announce:$announce, clear:$clear" }
+        logDebug("LiveUpAnnounceEditFragment") {
+            "updateAnnounceInfo started, roomId:$mRoomId, announce:$announce, clear:$clear"
+        }
         LiveApiClient.getInstance().updateAnnounceInfo(mUid, mRoomId, announce, object: ApiCallback<Any?>() {
             override fun onSuccess(data: Any?) {
+                // Logged first, so the server's acceptance is on record before any view work.
+                logInfo("LiveUpAnnounceEditFragment") {
+                    "updateAnnounceInfo succeeded, roomId:$mRoomId, " +
+                            "length:${announce.length}, clear:$clear"
+                }
                 updateView(mEditable, announce, clear)
                 // After a save the keyboard is hidden and the cursor removed; after a clear the
                 // cursor stays visible for new typing.
@@ -448,7 +498,10 @@
                 } else if (t is IOException) {
                     ToastUtils.showShort(context, R2.string.network_unavailable)
                 }
-                logError("LiveUpAnnounceEditFragment", t) { "updateAnnounceInfo error" }
+                logError("LiveUpAnnounceEditFragment", t) {
+                    "updateAnnounceInfo error, roomId:$mRoomId, " +
+                            "length:${announce.length}, clear:$clear, ${describeError(t)}"
+                }
             }
 
             override fun isCanceled(): Boolean {
@@ -484,6 +537,7 @@
      */
     private class ConfirmDialogListener(private val msg: String, private val block: () -> Unit) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            logInfo("LiveUpAnnounceEditFragment") { "showConfirmDialog confirmed, msg:$msg" }
             block.invoke()
             dialog!!.cancel()
         }
@@ -521,6 +575,20 @@
     }
 }
 
+/* 描述请求失败的原因，供错误日志使用 */
+private fun describeError(t: Throwable?): String {
+    // Same order of checks as the error callback of updateAnnounceInfo, so the logged category
+    // matches the branch that was taken there.
+    if (t == null) {
+        return "no throwable"
+    }
+    return when (t) {
+        is BiliApiException -> "api error, code:${t.mCode}, message:${t.message}"
+        is IOException -> "network error, message:${t.message}"
+        else -> "unexpected error, type:${t.javaClass.name}, message:${t.message}"
+    }
+}
+
 private inline fun logError(tag: String, t: Throwable?, message: () -> String) {
     // Gated on level 1; the throwable is attached only when one is present.
     if (LiveLog.isLevelEnabled(1)) {
